When the console process or one of its runs goes wrong, this test says almost nothing useful. A command line that throws takes every later run down with it. A GUI host that has to be stopped is recorded just like one that finished. Checks on runs that were never reached fail with only "null", and the console's own output is deleted. Let one failing command line leave the others running. Have the test report which runs did not finish and why, with the end of the console's output. Also check that every awaited reply text really arrived.

The test has two halves. One JVM runs main, which takes each argument as a run and prints what it showed between a heading line and a closing line. The JUnit side, in runHosts, starts that JVM, reads its output and fills SHOWN from it. Each check then looks up its run in SHOWN. How a run ended does not survive the trip between the halves: the closing line is always the same "=== end", and the parser skips it.

The first weakness is in the command line branch. ConsoleFixture.request is called directly in the loop, so anything it throws leaves the loop and leaves main. No later run happens and System.exit(0) is not reached. The console has servers running by then, and their threads probably keep the JVM alive, so runHosts would likely wait out its whole 30 minutes. After that, every check on a later run fails, although only one command line was at fault.

The second is the host branch. When the host does not end in 3 minutes it is destroyed, and then its output is printed with the same "=== end" as any other. A check that finds its text in the partial output passes, and one that does not fails with half a panel and no hint that the process was killed. Nobody reading the result can tell a slow host from a wrong answer.

The third is in runHosts. If the console itself dies or is destroyed, the runs it never got to are simply absent from SHOWN, and String.valueOf turns that into "null". The file holding the console's output is deleted right after parsing, so a stack trace from its start is gone as well. The one piece of evidence that would explain the failure is thrown away.

I want the closing line to carry the outcome. A run that ends normally keeps "=== end". One that does not is closed with "=== unfinished: " and the reason. This stays inside the text protocol the two halves already share, so no extra file or exit code is needed. The heading and the text between the two lines keep their form, and the existing checks go on reading SHOWN as before.

For command lines I move the request and its once-a-second repeat into a method of their own, with the same limit of 60 repeats. It catches Throwable rather than Exception, because an AssertionError or a linkage error from the fixture would end main just as surely. The stack trace becomes the reason after the mark. It may run over many lines, which is fine, since the parser takes everything up to the next line starting with "=== " as one part.

I considered putting the stack trace, or a note such as "not reached" followed by the run, into SHOWN so that every existing failure message improves at once. That is dangerous. Some checks look for short texts that also occur in the command itself, and an explanation that quotes the command could satisfy them. So the reasons go into a separate map, UNFINISHED, and a failed command line's entry in SHOWN holds at most the last reply it really got.

The parser starts by assuming the worst: every run in RUNS is entered as "not reached". Its heading turns that into "cut off", a closing "end" removes it, and an unfinished mark replaces the reason. Whatever remains at the end is exactly the set that did not finish. A LinkedHashMap keeps the order of RUNS, so the first entry is where the trouble began.

One trap is the console's output before the first heading. Today its first line is put into SHOWN as if it were a run, which is harmless. With bookkeeping it must not count as an unfinished run, so I only touch entries that already exist, through replace, and only remember a heading as the current run when it is one of RUNS. A stray line starting with "=== " in some output is then ignored in the same way.

The closing mark is only recognised at the start of a line. A host killed in the middle of a line leaves output without a final newline, and today "=== end" would be glued to it and end up inside the run's text. With the new bookkeeping that would wrongly read as cut off. So the text is given a newline when it is not empty and lacks one. Text that already ends in a newline passes through untouched.

Take a command line that throws on its first request. Under the present lines nothing is printed for it, the loop ends, and both it and everything after it look up as null. Under the new lines its heading is printed, followed by "=== unfinished: " and the trace; SHOWN holds an empty string for it, UNFINISHED holds the trace, and the next run starts at once. A host stopped at the limit after printing "panel X" without a newline gives "panel X=== end" now, and afterwards "panel X", a newline, and "=== unfinished: host stopped after 3 minutes".

Two new checks use this. The first requires UNFINISHED to be empty and, when it is not, shows the map, how the console ended and the last 4000 characters of its output. It needs no display, because a host without one should still end by itself; that, and whether any host today quietly relies on being stopped at the limit, still has to be confirmed on a real run. If one does, this check names it, which is what I want to know.

The second concerns command lines that wait for a text after " ?". When the repeats run out, the last reply is printed as though the wait had succeeded, and the only symptom may be a later panel misbehaving. For a run such as "lssyscfg -r lpar -m Cod-32 -F name,rmc_state ?lp2,active" the check splits off "lp2,active" and requires it in the reply. Some of these states probably follow from pressing panels, so this check is skipped without a display. An expired wait is not marked unfinished, which keeps the first check valid there.

I leave both time limits alone, and a host that cannot be started at all still throws out of main, since that means the Java launcher itself is broken. Even then the reading side now lists the runs that were missed and shows the trace from the console's output. None of the existing checks is loosened: an empty string fails their positive conditions just as "null" does, and a stopped host's partial text is still what they read.

@@ -9,10 +9,13 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -179,12 +182,19 @@
             + "sys.32.lpar.1.name=m32\nsys.32.lpar.1.state=0\nsys.32.unit.1.LOC_CODE=U5791.001.1000032\nsys.32.bus.2.unit=1\n"
             + "sys.32.slot.553713666.bus=2\nsys.32.slot.553713666.LOC_CODE=U5791.001.1000032-P1-C1\n" + MOBILE.substring(MOBILE.indexOf("sys.#.GET_HYP")).replace("#", "32");
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /** What closes, after "=== ", a run that did not end by itself; the reason follows. */
+    private static final String UNFINISHED_MARK = "unfinished: ";
+    /** The runs that did not end by themselves, in the order of RUNS, each with the reason (kept out of SHOWN, whose texts are checked). */
+    private static final Map<String, String> UNFINISHED = new LinkedHashMap<>();
+    /** How the console's process ended, and the last of its output. */
+    private static String consoleEnd;
 
     /**
      * In a JVM of its own: the console, its object manager listening on a free port, then WConsole run with each
      * argument's words (a plug-in of com.ibm.hsc.websm, an action and an object), its output after "=== " + the argument;
      * an argument that names no plug-in is a command line, routed as typed ("<command> ?<text>": again once a second,
-     * for up to 60 s, until its reply holds the text).
+     * for up to 60 s, until its reply holds the text). "=== end" closes a run's output, or "=== unfinished: " + the reason
+     * when its host had to be stopped or its command line failed; the runs after it go on.
      */
     public static void main(String[] args) throws Exception {
         int port;
@@ -200,13 +210,7 @@
         for (String run : args) {
             String[] words = run.split(" ");
             if (!words[0].endsWith("ActionDisplayInfo")) {
-                String[] wait = run.split(" \\?", 2);
-                String reply = ConsoleFixture.request(wait[0].split(" "));
-                for (int i = 0; i < 60 && wait.length == 2 && !reply.contains(wait[1]); i++) {
-                    Thread.sleep(1000);
-                    reply = ConsoleFixture.request(wait[0].split(" "));
-                }
-                System.out.println("=== " + run + "\n" + reply + "=== end");
+                System.out.println("=== " + run + "\n" + answer(run));
                 continue;
             }
             if (words.length > 1) words[1] = words[1].replace('_', ' '); // an action's label of several words
@@ -230,13 +234,38 @@
             for (String f : accounts.list()) builder.environment().put("HSC_" + f.toUpperCase(), new File(accounts, f).getPath());
             builder.environment().put("HSC_ROLES", "src/main/resources/hsc/data/RoleRegistration.db"); // the roles' table
             Process host = builder.start();
+            String end = "end";
             if (!host.waitFor(3, TimeUnit.MINUTES)) {
                 host.destroyForcibly();
+                end = UNFINISHED_MARK + "host stopped after 3 minutes";
             }
-            System.out.println("=== " + run + "\n" + new String(Files.readAllBytes(out.toPath()), "ISO-8859-1") + "=== end");
+            System.out.println("=== " + run + "\n" + closed(read(out), end));
             out.delete();
         }
         System.exit(0);
+    }
+
+    /** A command line's reply, closed; one that fails is closed as unfinished, with its stack trace. */
+    private static String answer(String run) {
+        String reply = "";
+        try {
+            String[] wait = run.split(" \\?", 2);
+            reply = ConsoleFixture.request(wait[0].split(" "));
+            for (int i = 0; i < 60 && wait.length == 2 && !reply.contains(wait[1]); i++) {
+                Thread.sleep(1000);
+                reply = ConsoleFixture.request(wait[0].split(" "));
+            }
+            return closed(reply, "end");
+        } catch (Throwable e) { // an Error too: it would end main, and with it the runs after this one
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            return closed(reply, UNFINISHED_MARK + trace);
+        }
+    }
+
+    /** A run's output and its closing line, which starts a line even when the output stops in the middle of one. */
+    private static String closed(String shown, String end) {
+        return shown + (shown.isEmpty() || shown.endsWith("\n") ? "" : "\n") + "=== " + end;
     }
 
     @BeforeClass
@@ -256,13 +285,31 @@
         cmd[7] = OlderGuiOnConsoleTest.class.getName();
         System.arraycopy(RUNS, 0, cmd, 8, RUNS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(30, TimeUnit.MINUTES)) {
+        String how;
+        if (console.waitFor(30, TimeUnit.MINUTES)) {
+            how = "ended with " + console.exitValue();
+        } else {
             console.destroyForcibly();
-        }
-        for (String part : read(out).split("(?m)^=== ")) {
+            how = "stopped after 30 minutes";
+        }
+        String printed = read(out);
+        consoleEnd = "console " + how + ", its last output:\n" + printed.substring(Math.max(0, printed.length() - 4000));
+        for (String run : RUNS) {
+            UNFINISHED.put(run, "not reached");
+        }
+        String current = null;
+        for (String part : printed.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
-            if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+            if (part.startsWith("end")) {
+                UNFINISHED.remove(current);
+            } else if (part.startsWith(UNFINISHED_MARK)) {
+                UNFINISHED.replace(current, part.substring(UNFINISHED_MARK.length()).trim());
+            } else if (eol > 0) {
+                String heading = part.substring(0, eol);
+                SHOWN.put(heading, part.substring(eol + 1));
+                if (UNFINISHED.replace(heading, "cut off") != null) { // not the console's output before its first run
+                    current = heading;
+                }
             }
         }
         out.delete();
@@ -276,6 +323,23 @@
     @AfterClass
     public static void stopAccessManager() throws InterruptedException {
         AcmManagerTest.stopServer();
+    }
+
+    @Test
+    public void everyRunIsReachedAndEndsByItself() {
+        assertTrue("unfinished: " + UNFINISHED + "\n" + consoleEnd, UNFINISHED.isEmpty());
+    }
+
+    @Test
+    public void everyReplyWaitedForHoldsItsText() {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        for (String run : RUNS) {
+            String[] wait = run.split(" \\?", 2);
+            if (wait.length == 2) {
+                String shown = String.valueOf(SHOWN.get(run));
+                assertTrue(run + "\n" + shown, shown.contains(wait[1]));
+            }
+        }
     }
 
     @Test
